The shared test helper that stores a station accepts any code and any name, but only single-digit, non-negative codes give sensible data. A code of 12 produces a phone number with an extra digit, a negative code puts a minus sign in the middle of one, and storing the same code twice yields two stations with identical stream, site and phone numbers. An empty name gives a station nobody can pick out. A test that strays outside today's codes 1 to 3 should either get well-formed, distinct data or fail at once with a message saying why.

The helper `guarda` builds an `Emissora` from a code and a name, saves it through the DAO and registers its stream with Robolectric's media player. Everything else about the station comes from the code. The stream URL and the site end in the code, and the two phone numbers are made by appending the code to a fixed prefix: "(54) 3218-200" + codigo and "+55 54 9999-000" + codigo. The prefixes already hold the zeros that pad a single digit to four, so the format only works for codes 0 to 9.

With the code 1 the landline comes out as "(54) 3218-2001" and the SMS number as "+55 54 9999-0001". With the code 12 they become "(54) 3218-20012" and "+55 54 9999-00012", each one digit too long. With -1 they become "(54) 3218-200-1" and "+55 54 9999-000-1". Nothing stops this, and the helper still saves the station. A contact test that dials or texts the station would then exercise the app with a number no real station has, and any failure would point at the app rather than the fixture.

Today the codes used are 1, 2 and 3, so nothing breaks yet. But the helper is where every test gets its stations, and the next test that needs a dozen of them to fill a list will silently get malformed numbers. The padding belongs in a format, not in a string prefix. I want `String.format(Locale.ROOT, "%03d", codigo)` behind a small private helper. The prefixes shrink to "(54) 3218-2" and "+55 54 9999-0", so codes 0 to 9 give exactly the strings they give now and existing expectations keep holding. Code 12 then gives "(54) 3218-2012" and "+55 54 9999-0012". `Locale.ROOT` keeps the digits ASCII whatever the default locale of the machine running the tests is.

Three digits cover codes up to 999. I could widen the pad, but that would change the numbers for the codes already in use, and no test needs more than a handful of stations. So 999 becomes the upper bound, kept as a named constant next to the application field. Codes outside 0 to 999, including negative ones, are rejected with an `IllegalArgumentException` whose message names the code and the allowed range. Throwing is the right answer in a fixture: a test that asks for impossible data is a mistake in the test and should fail loudly where it calls `guarda`, not several steps later in an assertion about a phone number.

The second gap is reuse of a code. Two calls with the same code give two stations whose stream, site and both phones are identical. A test checking that the player switches streams, or that the contact screen uses the selected station's number, could not tell them apart and would pass for the wrong reason. Whether the DAO itself refuses the duplicate depends on how `Emissora` maps `codigoInterno`, which I would still have to check, so I will not rely on it. I keep a `Set<Integer>` of the codes stored by the current test and refuse a code that is already in it. JUnit creates a fresh instance of the test class for every test method, so a plain instance field starts empty each time and needs no clearing in `reset`. The check runs after the range check, so a code out of range never lands in the set.

The name is the third input. Tests probably find stations on screen by name, and a null or blank name gives a station that cannot be found that way. It would also likely make the app's own display misbehave in ways unrelated to what the test is about. Rejecting null and blank names with the same exception keeps the fixture honest. The calls that exist today all pass non-empty names such as "Caxias do Sul" and "Vacaria", so they are unaffected.

The rest of the helper stays as it is. The stream URL and site still end in the raw code, since a longer number in a URL path is harmless. The DAO call and the media info registration are untouched, and the method still returns the saved station. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, placed in their own group after the Robolectric imports. A short Javadoc on `guarda` states the accepted codes and names and what the phone numbers look like, so a test author learns the limits without reading the body.

What a test of the fixture itself should pin down is small. `guarda(1, ...)` must still give "(54) 3218-2001" and "+55 54 9999-0001". `guarda(12, ...)` must give "(54) 3218-2012" and "+55 54 9999-0012". `guarda(1000, ...)`, `guarda(-1, ...)`, a second `guarda(1, ...)` in the same test, and `guarda(4, "")` must all throw `IllegalArgumentException` before anything is written. The same code used in two separate tests must be accepted both times.

Callers see no difference for the codes and names they use now: ContatoTest, PlayerTest and HomeTest store codes 1 to 3 with real names and get byte-for-byte the same stations. The only visible change is that inputs which used to produce broken or indistinguishable stations now fail immediately.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * What the app's tests share: AsyncTasks run their background work inline (onPostExecute still
  * waits for the main looper), and the app's static state is reset after each test.
@@ -36,6 +40,12 @@
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Highest code guarda accepts: the station's phone numbers end in the code padded to three digits. */
+    private static final int CODIGO_MAXIMO = 999;
+
+    /** Codes guarda has stored in the running test; JUnit makes a new instance, so an empty set, per test. */
+    private final Set<Integer> codigos = new HashSet<>();
 
     @Before
     public void asyncTasksInline() {
@@ -50,19 +60,39 @@
         SQLiteHelper.getDatabase(app).close();
     }
 
+    /**
+     * Stores a station whose stream, site and phone numbers all follow from its code, so stations stored
+     * in one test never share them. The code must lie from 0 to 999 and not have been stored already in
+     * the test; the name must not be blank. Otherwise this throws IllegalArgumentException and stores nothing.
+     */
     protected Emissora guarda(int codigo, String nome) throws Exception {
+        if (codigo < 0 || codigo > CODIGO_MAXIMO) {
+            throw new IllegalArgumentException("codigo " + codigo + " does not fit the station's phone numbers (0 to "
+                    + CODIGO_MAXIMO + ")");
+        }
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new IllegalArgumentException("station " + codigo + " needs a name");
+        }
+        if (!codigos.add(codigo)) {
+            throw new IllegalArgumentException("codigo " + codigo + " is already stored in this test");
+        }
         Emissora emissora = new Emissora();
         emissora.setCodigoInterno(codigo);
         emissora.setNome(nome);
         emissora.setUrlStreamingAndroid("http://radio.example/stream/" + codigo);
         emissora.setSite("http://radio.example/" + codigo);
-        emissora.setTelefone("(54) 3218-200" + codigo);
-        emissora.setTelefoneSMS("+55 54 9999-000" + codigo);
+        emissora.setTelefone("(54) 3218-2" + finalTelefone(codigo));
+        emissora.setTelefoneSMS("+55 54 9999-0" + finalTelefone(codigo));
         SQLiteHelper.getDatabase(app).getDao(Emissora.class).create(emissora);
         // Robolectric's media player stands in for the phone's: it plays the streams it is told of.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(emissora.getUrlStreamingAndroid())),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         return emissora;
+    }
+
+    /** Last three digits of a station's phone numbers: its code, padded with zeros so every number has the same length. */
+    private static String finalTelefone(int codigo) {
+        return String.format(Locale.ROOT, "%03d", codigo);
     }
 
     /** Lets Player's preparing thread run, then the main looper deliver what it posted. */
